Reading processed output back as NV21 sets up and tears down all of its GL drawing resources on every single call. When this runs once per video frame, that setup is repeated for each frame and eats into the frame budget. Repeated NV21 read-back should pay the setup cost only once, give the same bytes at any requested size, and leave nothing allocated after the engine is recycled.

Each call to saveToNV21 builds a FilterProgram from the empty filter, creates and initialises an FBO, sizes it, draws outputTexture into it, reads the pixels back, and then uninitialises the FBO and recycles the program. Nothing about the program depends on the call: the filter is always the empty one, and only the texture, the target size and the destination array differ. NV21 is a frame format, so this method is probably called once per frame while recording or streaming. In that use, building a program and a framebuffer each time is pure overhead around one draw and one read-back.

I want the program and framebuffer to live as long as the engine does, created on the first NV21 read-back and freed in recycle(). That matches how mCropAspectProgram is already held in a field and released there. Drawing straight from the framebuffer that already holds outputTexture would save the copy as well, but only when the requested size equals the output size, and it would rest on the empty filter being an exact pass-through. Keeping the draw avoids both conditions. I leave the bitmap and file saves alone: the selfie mode saves to a path as a single photo, and holding a photo-sized target afterwards would cost memory for little gain.

Take 100 consecutive calls at 640x480. Today they create and destroy 100 programs and 100 framebuffers. With the fields in place, they create one of each, and the remaining 99 calls go directly to sizing, binding, drawing and reading. If call 101 asks for 1280x720, it must still get a target of that size, so setTexSize has to stay outside the creation branch and run on every call. The same goes for setImageTexture, since outputTexture can change between calls. Whether setTexSize skips reallocation when the size is unchanged still has to be checked in FBO; even if it does not, the program build and framebuffer setup are saved.

The price is that one target texture of the last requested size stays allocated between calls. An engine that never reads back NV21 allocates nothing extra, because both fields start as null. The framebuffer must still be unbound at the end of every call, otherwise later drawing would land in the retained target. The GL objects now outlive the call, so recycle() has to run with the same GL context current, which the programs it already frees require too. FrameEngine has its own recycle(), and I should check that it calls the parent's.

A test on a GL context should compare the bytes from a first and a second call on the same output, then change the size between calls and compare against a fresh engine. It should also process a different image between two calls and confirm the second buffer shows the new one, and call recycle() both with and without a prior NV21 read-back.

@@ -66,6 +66,12 @@
 	private OverlayProgram mOverlayProgram = null;
 	private CropAspectProgram mCropAspectProgram = null;
 	private WaterMarkProgram mWaterMarkProgram = null;
+	/**
+	 * Program and framebuffer used by saveToNV21; created on its first call and kept until
+	 * recycle, because it may run once per frame.
+	 */
+	private FilterProgram mNv21Program = null;
+	private FBO mNv21Fbo = null;
 
 	private Matrix mMatRotate = null;
 	private boolean mIsMirror = false;
@@ -825,26 +831,28 @@
 
 	/**
 	 * Renders outputTexture at the size the caller gives and converts the read-back pixels into
-	 * the caller's NV21 buffer.
+	 * the caller's NV21 buffer. The program and framebuffer are reused by later calls; the size
+	 * and the texture are set every time, so both may change between calls.
 	 */
 	public void saveToNV21(byte[] nv21, int outWidth, int outHeight) {
-		FilterProgram mRenderProgramForSave = new FilterProgram(
-				FilterFactory.getEmptyFilter());
-		FBO fboForSave = new FBO();
-		fboForSave.initFBO();
-		fboForSave.setTexSize(outWidth, outHeight);
-		fboForSave.bindFrameBuffer();
-
-		mRenderProgramForSave.setImageTexture(outputTexture);
-		mRenderProgramForSave.draw();
+		if (mNv21Program == null) {
+			mNv21Program = new FilterProgram(FilterFactory.getEmptyFilter());
+		}
+		if (mNv21Fbo == null) {
+			mNv21Fbo = new FBO();
+			mNv21Fbo.initFBO();
+		}
+		mNv21Fbo.setTexSize(outWidth, outHeight);
+		mNv21Fbo.bindFrameBuffer();
+
+		mNv21Program.setImageTexture(outputTexture);
+		mNv21Program.draw();
 
 		ShaderUtil.glReadPixelsToNV21(outWidth, outHeight, nv21);
 
 		ShaderUtil.checkGlError("glReadPixelsToFile");
 
-		fboForSave.unbindFrameBuffer();
-		fboForSave.uninitFBO();
-		mRenderProgramForSave.recycle();
+		mNv21Fbo.unbindFrameBuffer();
 	}
 
 	/**
@@ -900,6 +908,15 @@
 			mCropAspectProgram = null;
 		}
 
+		if (mNv21Program != null) {
+			mNv21Program.recycle();
+			mNv21Program = null;
+		}
+		if (mNv21Fbo != null) {
+			mNv21Fbo.uninitFBO();
+			mNv21Fbo = null;
+		}
+
 		if (mBlingEffect != null) {
 			uninitBlingEffect();
 		}
